The screen's own buttons are only ever exercised through a REPL body. Nothing checks the layout a fresh form shows, or that tapping one of its buttons plays the matching sound and recolours that button. Loading a second REPL body on top of an earlier one is not covered either. I want tests for these cases: the start-up rows, a tap on the original first button, and two REPL bodies in a row. The REPL steps should be reusable so the flag is always put back after each run.

Right now the only test that looks at the buttons is the REPL test. It reaches the rows by casting the first child of the content frame to a ViewGroup. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to true, runs a new `vowel` body, and resets the flag in a finally block. Then it taps the first button of row 3. That tells us the REPL body appends three rows and that its button drives a fresh player. It never tells us how the original form behaves on its own. The comment there also says three rows are already on screen, but no test states that.

So the gap is coverage of the form itself. If the start-up layout changed, no test would notice. Two examples are a missing row and a first button that no longer reads "অ". The REPL test would still pass after such a change, because it only counts six children and reads the text of the new body's button. The same goes for the tap. The REPL test proves the new button recolours and starts the player bound to `vowel.Lit40`. The opening test only proves that `form.অঅ` is silent at start. No test taps the original button and expects `form.অঅ` to play.

To add those cases without copying the same casts and flag dance three times, I want a few small helpers on the test class. `content()` returns the row container. `firstButton(content, row)` returns a row's first button. `colorOf(button)` reads the GradientDrawable's default colour. `runBodyInRepl()` wraps the flag set, the run and the finally reset. I also want a named constant for the untapped colour 0xFF444444, since three tests now compare against it.

Moving the flag handling into one helper matters more than the rest. The flag is static, so any test that forgets the finally would leave later tests in REPL mode. With one helper, the comment that explains this has a single home, and new REPL tests cannot get it wrong. The REPL test keeps every check it has today. Only how it reaches the rows and colours changes, so the existing assertions stay as strict as they are.

I could instead write a JUnit rule or an @After that always clears the flag. But that would reset it after every test, even ones that never set it. It would also hide the pairing between setting and clearing that the current code makes explicit. A plain helper with try/finally matches the file's existing style and needs no new imports.

The first new test is about the fresh form. It expects `content().getChildCount()` to be 3 and the first button of row 0 to read "অ". Before the tap, that button's colour is 0xFF444444. The REPL test already relies on this, since the old button still has that colour after a different button was tapped. After `performClick()`, `form.অঅ.isPlaying()` should be true and the colour should differ from 0xFF444444. The second part leans on the same binding the REPL test uses. Before any REPL run, `vowel.Lit40` probably refers to the form's own `অঅ` player, because the REPL test reads `form.অঅ` as the old value it expects the binding to move away from. This is the one assumption in the new case that still has to be checked when it runs.

The second new test runs `runBodyInRepl()` twice. Today a single run takes the container from 3 to 6 children, with the new body's first row at index 3. Each body adds three rows in order, so two runs should give 9 children, with the bodies starting at rows 0, 3 and 6. Each of those rows' first button reads "অ". I then tap the button at row 6. The player now bound to `vowel.Lit40` should play and differ from `form.অঅ`, which should stay silent. Only that button should change colour, and row 0 keeps 0xFF444444. This pins down that a later body takes over the binding the same way the first one does, and leaves the original buttons alone.

I also assert that the flag is `Boolean.FALSE` after both runs. This checks the helper's finally directly, rather than trusting that later tests happen to pass. It costs one line, and it is the property the old comment cared about.

Edge cases are limited. `content()` is called after setup, so the content frame has its child. `firstButton` trusts the row to be a ViewGroup whose first child is a Button, exactly as the current casts do. `runBodyInRepl` keeps `throws Exception` because `run()` is already called from a method declaring that. Nothing outside the test class changes, and no production names are touched.

One comment moves. The explanation of the static flag now sits on `runBodyInRepl`, not inline in the REPL test. The "Six rows" comment stays accurate as it is, because that test still performs exactly one REPL run.

@@ -37,6 +37,39 @@
    */
   private final vowel form = Robolectric.buildActivity(vowel.class).setup().get();
 
+  /** The background colour of a button nobody has tapped. */
+  private static final int UNTAPPED = 0xFF444444;
+
+  /** The layout that holds the rows of vowel buttons. */
+  private ViewGroup content()
+  {
+    return (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  private static Button firstButton(ViewGroup content, int row)
+  {
+    return (Button) ((ViewGroup) content.getChildAt(row)).getChildAt(0);
+  }
+
+  private static int colorOf(Button button)
+  {
+    return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+  }
+
+  /**
+   * Runs a new vowel body in REPL mode. The flag is static, so the finally block resets it even if
+   * run() throws, keeping later tests out of REPL mode.
+   */
+  private static void runBodyInRepl() throws Exception
+  {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      new vowel().run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
   @Test
   public void openingStartsTheWelcomeSoundAndLoopsTheMusic()
   {
@@ -45,6 +78,19 @@
     assertTrue(form.Music.isPlaying());
     assertTrue(form.Music.Loop());
     assertFalse(form.অঅ.isPlaying());
+  }
+
+  @Test
+  public void tappingTheFirstButtonPlaysItsSoundAndRecoloursIt()
+  {
+    ViewGroup content = content();
+    assertEquals(3, content.getChildCount());
+    Button button = firstButton(content, 0);
+    assertEquals("অ", button.getText().toString());
+    assertEquals(UNTAPPED, colorOf(button));
+    button.performClick();
+    assertTrue(form.অঅ.isPlaying());
+    assertNotEquals(UNTAPPED, colorOf(button));
   }
 
   @Test
@@ -63,21 +109,14 @@
   @Test
   public void replBodyAddsItsComponentsToTheCurrentForm() throws Exception
   {
-    ViewGroup content = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup content = content();
     Player oldPlayer = form.অঅ;
-    // The flag is static, so the finally block resets it even if run() throws, keeping later tests
-    // out of REPL mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      new vowel().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    runBodyInRepl();
     // Six rows: the three already on screen plus three from the new body, whose first row is at
     // index 3.
     assertEquals(6, content.getChildCount());
-    Button oldButton = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-    Button newButton = (Button) ((ViewGroup) content.getChildAt(3)).getChildAt(0);
+    Button oldButton = firstButton(content, 0);
+    Button newButton = firstButton(content, 3);
     assertEquals("অ", newButton.getText().toString());
     newButton.performClick();
     // After the tap, Lit40 is bound to a different Player from the old field value. The new one
@@ -86,7 +125,29 @@
     assertNotEquals(oldPlayer, newPlayer);
     assertTrue(newPlayer.isPlaying());
     assertFalse(oldPlayer.isPlaying());
-    assertNotEquals(0xFF444444, ((GradientDrawable) newButton.getBackground()).getColor().getDefaultColor());
-    assertEquals(0xFF444444, ((GradientDrawable) oldButton.getBackground()).getColor().getDefaultColor());
+    assertNotEquals(UNTAPPED, colorOf(newButton));
+    assertEquals(UNTAPPED, colorOf(oldButton));
+  }
+
+  @Test
+  public void eachReplBodyAppendsItsOwnRows() throws Exception
+  {
+    ViewGroup content = content();
+    runBodyInRepl();
+    runBodyInRepl();
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    // Three rows per body: the form's own at 0, then the two REPL bodies at 3 and 6.
+    assertEquals(9, content.getChildCount());
+    for (int row = 0; row < 9; row += 3) {
+      assertEquals("অ", firstButton(content, row).getText().toString());
+    }
+    Button lastButton = firstButton(content, 6);
+    lastButton.performClick();
+    Player lastPlayer = (Player) form.lookupInFormEnvironment(vowel.Lit40);
+    assertNotEquals(form.অঅ, lastPlayer);
+    assertTrue(lastPlayer.isPlaying());
+    assertFalse(form.অঅ.isPlaying());
+    assertNotEquals(UNTAPPED, colorOf(lastButton));
+    assertEquals(UNTAPPED, colorOf(firstButton(content, 0)));
   }
 }
